The i18n init method is harder to follow than it should be. It looks up the same manager singleton again for every configuration call, and it ends with a nested app-versus-system language check that is not part of the setup. Make init read as a short sequence of setup steps, with that check clearly separate. Call order, log texts and reporting must stay exactly as they are.

In init, six consecutive statements each begin with I18nManager.getInstance(): four setters, then registerI18nConfigs and listenCompassChanges. The comment above them has to explain that they all run on the same singleton, which the code could show by itself. Further down, after "I18n init end" has been logged, the method goes on to read two language tags, compare them, and log and report a difference. That tail configures nothing, yet it sits in the same body, so a reader has to work out that setup is already over.

I want to hold the manager in one local variable and call everything on it. The singleton is still fetched before envProvider.getRetrofitClient() is evaluated, just as the first statement does today, and the six calls keep their order and arguments. Five further getInstance() calls disappear. That is safe as long as getInstance() keeps returning the same object, which its use here and the existing comment both rely on. Chaining the setters would be shorter still, but it would need them to return the manager, and nothing in these lines says they do.

The language check fits a private method that init calls as its last step. It needs none of init's parameters, since both tags are read inside it, so the signature stays empty. With the check in its own method I can return early when the tags match and leave the logging and reporting unindented. An early return inside init itself would also flatten the code, but it would be a trap for anyone who later adds a setup step below it. The existing remarks about case and about leaving both locales alone describe the check, so they belong on the new method.

Two inputs show that the outcome holds. With an app tag of "en-us" and a system tag of "en-US", the present condition negates a true equalsIgnoreCase and skips the block; the new condition is true and returns, so again nothing is logged or reported. With "zh-CN" against "en-US", the present code logs the message with both tags and the system region, then calls reportLocaleMismatch("zh-CN", "en-US"). The new code falls past the return and makes the same two calls in the same order. A null app tag would still fail on equalsIgnoreCase, and the exception would still leave init at the same point, after the end message.

The new method stays private and init keeps its signature, so callers have nothing to adapt. A test should pin down that the four setters run before registerI18nConfigs, that listenCompassChanges follows it, and that a mismatch is reported once with the app tag first, while tags differing only in case report nothing. Such a test probably needs static mocking, because these collaborators are reached through static calls. I am leaving that design alone, since changing it would go well beyond tidying init.

@@ -89,12 +89,13 @@
 
     // These setters all run on the same singleton before registerI18nConfigs and
     // listenCompassChanges are called.
-    I18nManager.getInstance().setCallFactory(envProvider.getRetrofitClient());
-    I18nManager.getInstance().setMonitor(envProvider.createMonitorCallbacks());
-    I18nManager.getInstance().setRegion(envProvider.getEnvName());
-    I18nManager.getInstance().setConfigProvider(envProvider.createClientCallbacks());
-    I18nManager.getInstance().registerI18nConfigs(configProvider.buildConfigs());
-    I18nManager.getInstance().listenCompassChanges();
+    I18nManager manager = I18nManager.getInstance();
+    manager.setCallFactory(envProvider.getRetrofitClient());
+    manager.setMonitor(envProvider.createMonitorCallbacks());
+    manager.setRegion(envProvider.getEnvName());
+    manager.setConfigProvider(envProvider.createClientCallbacks());
+    manager.registerI18nConfigs(configProvider.buildConfigs());
+    manager.listenCompassChanges();
     com.facebook.react.o.n(application);
     CryptoHelper.fetchVirtualPhoneRule(application);
     if (needSetTextPipeDelegate) {
@@ -106,14 +107,21 @@
     I18nFacade.getSdk().listenCompassChangeEvent(i18nCompassChangeListener);
     VideoSdkUtils.logFormatted("I18n init end");
 
-    // The check runs after setup is finished and only logs and reports; neither locale is changed.
-    // The comparison ignores case, so "en-us" and "en-US" match.
+    reportLanguageMismatch();
+  }
+
+  /**
+   * Runs after setup is finished and only logs and reports; neither locale is changed.
+   * The comparison ignores case, so "en-us" and "en-US" match.
+   */
+  private static void reportLanguageMismatch() {
     String systemLanguage = Locale.getDefault().toLanguageTag();
-    final String language = androidx.collection.d.a();
-    if (!language.equalsIgnoreCase(systemLanguage)) {
-      VideoSdkUtils.logFormatted("I18n init: app语言与系统语言不一致, appLocale={0}, systemLocale={1}, systemRegion={2}", language, systemLanguage, LocaleUtils.getSystemRegion());
-      CommonUtils.reportLocaleMismatch(language, systemLanguage);
+    String language = androidx.collection.d.a();
+    if (language.equalsIgnoreCase(systemLanguage)) {
+      return;
     }
+    VideoSdkUtils.logFormatted("I18n init: app语言与系统语言不一致, appLocale={0}, systemLocale={1}, systemRegion={2}", language, systemLanguage, LocaleUtils.getSystemRegion());
+    CommonUtils.reportLocaleMismatch(language, systemLanguage);
   }
 
   public static I18nClient getClientByKey(String region, String i18nKey) {
